createEPSInternal always registers all nine internal services, so a caller that needs only login and user data still gets promo codes, dashboard, branding and the rest. Let a caller choose which internal services the returned EPS is built with, so that a narrow use or a test carries only what it needs. A left-out service must look unregistered to the EPSInternal getters. Callers that pass only a partner and an environment must still get all nine, registered in today's order.

createEPSInternal has the whole service list written into the apply block: nine registerService calls, one after another, with no condition on any of them. The partner code and the env string are the only inputs, and neither affects which services are registered. A caller that wants fewer services therefore has no way to say so, short of building the EPS itself and repeating the setup that this factory exists to hold.

To make the list selectable, each service needs a name that a caller can pass and a way to construct it. I put both in a nested enum, InternalService, where each entry holds a function that runs on an EPS, receives the partner code and registers one service. Six of the services take the partner code, while InternalRefreshService, DashboardService and BrandingService take nothing, so those three entries simply ignore the argument. Nine Boolean parameters would also work, but call sites would be hard to read and every new service would lengthen the signature. Accepting ready-made service instances would push the partner code and the constructors back onto the caller. Because the entries hold functions and not instances, each call to the factory still constructs fresh services.

The new services parameter defaults to every entry, so a call such as createEPSInternal("acme", "staging") compiles as before. It registers nine services today and nine afterwards, from AuthenticationService to BrandingService, because the enum entries follow the order of the present calls. I add JvmOverloads so that the two-argument method also remains for any Java code. The dependency injection module creates the factory with EPSInternalFactory(), and that constructor does not change.

With a selection of USER and AUTHENTICATION, the present method has no parameter to receive it, and the caller gets all nine services. Under the new lines the EPS gets exactly two, AuthenticationService first and UserService second, even though the set names them the other way round. That follows from walking the enum and keeping the entries found in the set, instead of walking the set. I prefer this because the registration order then never depends on how a caller happens to build the set. An empty set is legal and registers nothing.

Leaving a service out has a consequence that the present comment already spells out: its nullable getter returns null, or its non-null getter throws. That is the right result for a service the caller declined, so I add no check, but the warning now matters to callers and belongs on the enum where they choose. Some services probably rely on others at run time, token refresh being the likely case, and whoever picks a narrow set has to check that. The setEnvironment call and the authentication access stay ahead of the registrations and run for every selection. The class comment promises every service, so it has to change too.

A test should pin down that the two-argument call registers all nine services. It should also check that a two-entry selection makes those two available, while the nullable getter of a left-out service returns null. A third case, passing the same two entries in reverse, is worth having if registration order can be observed on the EPS.

@@ -15,34 +15,50 @@
 import com.zalmeto.networking.models.EPSUserToken
 
 /**
- * Builds an EPS with every internal service registered, so the EPSInternal getters can find them.
+ * Builds an EPS with all or a chosen set of the internal services registered, so the EPSInternal
+ * getters can find them.
  */
 internal class EPSInternalFactory {
+    /**
+     * The internal services an EPS can be built with, in registration order. Each is registered
+     * under its own TAG, the key the EPSInternal getters look up. Leaving one out makes its
+     * nullable getter return null, or its non-null getter throw.
+     */
+    enum class InternalService(val register: EPS.(partner: String) -> Unit) {
+        AUTHENTICATION({ partner -> registerService(AuthenticationService(partner)) }),
+        INTERNAL_REFRESH({ registerService(InternalRefreshService()) }),
+        PROMO_CODE({ partner -> registerService(PromoCodeService(partner)) }),
+        PHONE_INFORMATION({ partner -> registerService(PhoneInformationService(partner)) }),
+        ONE_TIME_PASSWORD({ partner -> registerService(OneTimePasswordService(partner)) }),
+        USER({ partner -> registerService(UserService(partner)) }),
+        PARTNER_INFORMATION({ partner -> registerService(PartnerInformationService(partner)) }),
+        DASHBOARD({ registerService(DashboardService()) }),
+        BRANDING({ registerService(BrandingService()) })
+    }
+
     /**
      * Creates an EPS request manager that is set up with the partner code and registers the internal services on it.
      * @param partner The code uniquely assigned to every partner.
      * @param env The environment to create/use.
+     * @param services The internal services to register, all of them by default.
      * @return A ready to go `EPS` object.
      */
-    fun createEPSInternal(partner: String, env: String): EPS {
+    @JvmOverloads
+    fun createEPSInternal(
+        partner: String,
+        env: String,
+        services: Set<InternalService> = InternalService.values().toSet()
+    ): EPS {
         // Starts with an empty user token; a successful login stores the real token on the request
         // manager. The env string goes to the constructor and also to setEnvironment, which sets
         // the shared base path.
         val eps = EPS(EPSUserToken.empty, env).apply {
             setEnvironment(env)
             authentication
-            // Each service is registered under its own TAG, the key the EPSInternal getters look
-            // up. Dropping one makes its nullable getter return null, or its non-null getter
-            // throw.
-            registerService(AuthenticationService(partner))
-            registerService(InternalRefreshService())
-            registerService(PromoCodeService(partner))
-            registerService(PhoneInformationService(partner))
-            registerService(OneTimePasswordService(partner))
-            registerService(UserService(partner))
-            registerService(PartnerInformationService(partner))
-            registerService(DashboardService())
-            registerService(BrandingService())
+            // Walks the enum, not the set, so the registration order never depends on the caller.
+            InternalService.values()
+                .filter { it in services }
+                .forEach { it.register(this, partner) }
         }
 
         return eps
